When the lyrics service answers with a page whose lyrics block is empty or holds only whitespace, the dialog treats it as a success. The spinner disappears and an empty text view is shown, so the user gets a blank dialog with no explanation. Such a response should be handled like a failed lookup: the load is marked failed and the "no lyrics" message appears.

Today `onResponse` picks the first element that is a `pre` or has the `lyrics` class. If there is none, it falls back to the body. It then takes `wholeText().trim()` and posts that string to the main thread, where it becomes `lyrics`. `showLyrics` only checks `lyrics != null` and `infoLayout != null`, so an empty string passes. It goes into `lyricsView`, `infoLayout` is made visible and `progressView` is hidden. Nothing separates "the service found lyrics" from "the service returned a page with nothing in it". Only transport errors reach `onErrorResponse`, which calls `setLoadFailed(true)` and shows the `no_lyrics` toast. An empty answer is as useless to the user as a failed request, and the code already has a clear way to say so.

Take a page where the service renders `<div class="lyrics"> </div>` for a song it does not know. The block is found, `wholeText()` gives " " and trimming gives "". The main thread stores "" in `lyrics`, and the dialog shows an empty scroll view. The same happens with `<pre>\n\n</pre>`, or with no matching block and a body that has no text. With the fix, each of these trims to "", and the response goes down the same path as an error: load marked failed and the toast shown. A page whose block holds "line one\nline two" still trims to that text and is shown as before.

I could instead make `showLyrics` require a non-empty `lyrics`. But then the spinner would never stop and no message would appear, because `showLyrics` has no notion of failure. The failure handling belongs to the response side. So the emptiness check goes in `onResponse`, before anything is posted. To avoid copying the toast-and-`setLoadFailed` runnable, I move the body of `onErrorResponse` into a private method. The error callback and the empty-response case both call it. That method keeps the main-thread post and the `activity != null` guard exactly as they are, because a detached dialog can receive an empty response just as it can receive an error.

In the empty case `lyrics` stays null rather than becoming "". A dialog rebuilt on this retained instance therefore does not later show an empty view through the `showLyrics` call in `onCreateDialog`. It behaves the way it does after a network error. Whatever `setLoadFailed` does in the base class is probably the same in both cases, since the same call is made. The `error` parameter of `onErrorResponse` was already unused, so nothing is lost by delegating. The check uses `isEmpty()` on the trimmed string, so whitespace-only text counts as empty, which matches what the user would see. The fallback to the body when no block matches is left alone.

A test should feed `onResponse` documents parsed from an empty `.lyrics` div, a whitespace-only `pre` and an empty body. It should assert that the failure path runs: `setLoadFailed(true)` is called and `lyrics` stays null. A second case with real lines should still set `lyrics` to the trimmed text and hide the progress view.

@@ -85,6 +85,12 @@
         // wholeText keeps its line breaks.
         Element block = page.select("pre, .lyrics").first();
         final String text = (block != null ? block : page.body()).wholeText().trim();
+        if (text.isEmpty()) {
+            // A page with no text has no lyrics to show; report it like a failed request
+            // instead of leaving an empty view behind.
+            showNoLyrics();
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +102,11 @@
 
     @Override
     public void onErrorResponse(Exception error) {
+        showNoLyrics();
+    }
+
+    /** Marks the load as failed and tells the user that no lyrics were found. */
+    private void showNoLyrics() {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
